The SAML form flow and the Blue ID flow each have their own copy of the logic that works out the three form field IDs: the user name field, the password field and the submit button. Each copy reads three policy values, checks each one for null or empty, and then falls back. The only difference between the two copies is the fallback. If anyone changes the rule for what counts as "no policy value", they must remember to change it in six places.

Wanted: one shared rule for resolving a form field ID, used by both flows. The behaviour of each flow must stay exactly as it is today.

Both form-based flows configure their authenticator with custom IDs for the user name, password and submit button fields. Each does it the same way. It asks PolicyHelper for "formUserKey", "formPasswordKey" and "formSubmitBtnKey". Then, for each value that is null or equal to the empty string, it substitutes a fallback. The SAML flow falls back to the text of the OutputCallback at indices 9, 10 and 11. The Blue ID flow falls back to the fixed names "username", "password" and "submit". That gives six nearly identical if-statements and six policy calls spread across two methods. The "missing or empty" rule is written out six times.

My plan is to move the rule into one place. A small static method reads a form field policy value and turns an empty string into null, so there is a single definition of "unset". On top of that sit two overloads of a resolver. One takes a default ID string, for the Blue ID flow. The other takes a callback index, for the SAML flow. Each flow then sets its three IDs directly from the resolver calls. The local variables and the repeated guards go away. The comments that explain where the IDs come from still hold, so the SAML one stays.

I considered a single resolver taking a plain fallback string, with the SAML flow passing in the callback text. I rejected it because that would read the OutputCallbacks at 9 to 11 on every run. Today the flow only casts and reads them when the policy value is missing. If the callback array ever had something else at those positions while policy is set, the eager version would start throwing a ClassCastException where today nothing fails. The index overload keeps that read lazy: it touches the callback only after the policy value has come back unset. Java overload resolution keeps the two apart cleanly, because an int index and a String default cannot be confused at any call site here.

There is one small difference in call order. The present code queries all three policies first and then applies the fallbacks. The new code resolves each field completely before moving on to the next. Policy lookups and callback reads have no effects on each other, so the values passed to setCustomUserNameID, setCustomPasswordID and setCustomSubmitBtnID come out the same. The order of those three setter calls is also unchanged.

Here is an example for the SAML flow. Suppose "formUserKey" is the empty string and the callback at index 9 carries "j_username". Today the user name ID becomes "j_username". With the helper, getFormFieldPolicyValue returns null, the index overload reads callback 9, and the result is "j_username" again. Now suppose "formUserKey" is set to "uid". Both versions pass "uid", and neither reads callback 9.

For the Blue ID flow, a null "formSubmitBtnKey" gives "submit" today and gives "submit" through the default overload too. A policy value of a single space is neither null nor equal to the empty string, so both versions pass " " through unchanged. I am deliberately not adding trimming. That would be a behaviour change rather than a refactor.

Edge cases are limited. A callback whose text is null still gives null to the authenticator, as it does now, because the index overload returns whatever getText yields. Nothing else in the class refers to the removed locals. Both flows keep the same surrounding structure: trusted sites, help text, credential handling and the synchronized wait. The javadoc on handleBlueIdAuthIDP says missing IDs fall back to fixed names. That stays true, so no comment becomes false.

A test for this should cover three cases and check what reaches the authenticator's custom ID setters. First, a policy value that is present: it wins in both flows, and the SAML flow does not touch callbacks 9 to 11. Second, a policy value that is null. Third, a policy value that is empty: for both the null and empty cases, the SAML flow should take the callback text and the Blue ID flow the fixed default. Since the surface is small, a test that drives both flows through a stubbed PolicyHelper would be enough.

@@ -186,20 +186,9 @@
 
       // Form field IDs come from policy first and fall back to the account's custom keys passed at
       // indices 9 to 11.
-      String customUserNameID = PolicyHelper.getPolicyHelper().getStringPolicyValue("formUserKey");
-      String customPasswordID = PolicyHelper.getPolicyHelper().getStringPolicyValue("formPasswordKey");
-      String customSubmitBtnID = PolicyHelper.getPolicyHelper().getStringPolicyValue("formSubmitBtnKey");
-      // Look for custom IDs
-      if ((customUserNameID == null) || (customUserNameID.equals("")))
-          customUserNameID = ((OutputCallback)getCallbacks()[9]).getText();
-      if ((customPasswordID == null) || (customPasswordID.equals("")))
-          customPasswordID = ((OutputCallback)getCallbacks()[10]).getText();
-      if ((customSubmitBtnID == null) || (customSubmitBtnID.equals("")))
-          customSubmitBtnID = ((OutputCallback)getCallbacks()[11]).getText();
-
-      samlAuthenticator.setCustomUserNameID(customUserNameID);
-      samlAuthenticator.setCustomPasswordID(customPasswordID);
-      samlAuthenticator.setCustomSubmitBtnID(customSubmitBtnID);
+      samlAuthenticator.setCustomUserNameID(resolveFormFieldID("formUserKey", 9));
+      samlAuthenticator.setCustomPasswordID(resolveFormFieldID("formPasswordKey", 10));
+      samlAuthenticator.setCustomSubmitBtnID(resolveFormFieldID("formSubmitBtnKey", 11));
       // Check if we have username / password from current or previous logins
       boolean hasCredentials = false;
       // A user name from the account or an earlier login is passed on; credentials count as
@@ -263,20 +252,10 @@
         blueIdAuthenticator.setTrustSites(Utils.getTrustedSites());
         blueIdAuthenticator.setLoginHelpText(loginHelpText);
 
-        String customUserNameID = PolicyHelper.getPolicyHelper().getStringPolicyValue("formUserKey");
-        String customPasswordID = PolicyHelper.getPolicyHelper().getStringPolicyValue("formPasswordKey");
-        String customSubmitBtnID = PolicyHelper.getPolicyHelper().getStringPolicyValue("formSubmitBtnKey");
-        // Look for custom IDs
-        if ((customUserNameID == null) || (customUserNameID.equals("")))
-            customUserNameID = "username";
-        if ((customPasswordID == null) || (customPasswordID.equals("")))
-            customPasswordID = "password";
-        if ((customSubmitBtnID == null) || (customSubmitBtnID.equals("")))
-            customSubmitBtnID = "submit";
-
-        blueIdAuthenticator.setCustomUserNameID(customUserNameID);
-        blueIdAuthenticator.setCustomPasswordID(customPasswordID);
-        blueIdAuthenticator.setCustomSubmitBtnID(customSubmitBtnID);
+        // Form field IDs come from policy first and fall back to fixed names.
+        blueIdAuthenticator.setCustomUserNameID(resolveFormFieldID("formUserKey", "username"));
+        blueIdAuthenticator.setCustomPasswordID(resolveFormFieldID("formPasswordKey", "password"));
+        blueIdAuthenticator.setCustomSubmitBtnID(resolveFormFieldID("formSubmitBtnKey", "submit"));
         // Check if we have username / password from current or previous logins
         boolean hasCredentials = false;
         if (nameCallback.getName() != null && !"".equals(nameCallback.getName())) {
@@ -310,4 +289,35 @@
 
     }
 
+    /**
+     * Returns the form field ID set by policy under policyKey, or the text of the OutputCallback
+     * at fallbackIndex when the policy value is missing or empty. The callback is read only in
+     * that case.
+     */
+    private String resolveFormFieldID(String policyKey, int fallbackIndex) {
+        String fieldID = getFormFieldPolicyValue(policyKey);
+        if (fieldID == null)
+            fieldID = ((OutputCallback)getCallbacks()[fallbackIndex]).getText();
+        return fieldID;
+    }
+
+    /**
+     * Returns the form field ID set by policy under policyKey, or defaultID when the policy value
+     * is missing or empty.
+     */
+    private String resolveFormFieldID(String policyKey, String defaultID) {
+        String fieldID = getFormFieldPolicyValue(policyKey);
+        return (fieldID == null) ? defaultID : fieldID;
+    }
+
+    /**
+     * Reads a form field ID policy value, treating an empty value as unset.
+     */
+    private static String getFormFieldPolicyValue(String policyKey) {
+        String fieldID = PolicyHelper.getPolicyHelper().getStringPolicyValue(policyKey);
+        if ((fieldID == null) || (fieldID.equals("")))
+            return null;
+        return fieldID;
+    }
+
 }
